Deciding which workspace pages to hide only copes with an absent property sheet in one situation: an existing workspace opened by a user without admin privileges. If the workspace is still being created and there is no sheet yet, the same call fails with a null pointer error. It also fails, in either situation, when the sheet has no tab panel or lacks one of the pages to be hidden. Setting page visibility should skip whatever does not exist and still hide the pages that do. Which pages are hidden, and for whom, must stay as it is.

setVisiblePages has two branches that do the same sort of work with different care. When m_vboObject.isCreating() is true, it takes getPS().getTabPanel() straight away and hides the savepoints and sessions pages. When the workspace is not being created and userHasWkspcAdminRole is false, it first checks that getPS() is not null and then hides only the sessions page. So the code already admits that the sheet can be absent, but it acts on that in one branch only.

The missing page is a second gap, and both branches share it. Each calls setVisible(false) directly on whatever getPage returns. setPageVisibleState, just below, treats a null page as something to ignore, so a null result is evidently expected from that lookup. That helper has the opposite hole, though: it checks the page but reaches it through getPS().getTabPanel() with no check on either step. Neither method is safe alone, and each holds part of the answer.

Take a workspace being created with no sheet. Today getPS() gives null and the getTabPanel() call on it throws a NullPointerException. With the new lines, setPageVisibleState(false, SAVEPOINTS_PAGE) finds no tab panel and returns, the call for SESSIONS_PAGE does the same, and setVisiblePages ends normally. Now take the same workspace with a sheet that has a sessions page but gets null for the savepoints page. Today the first setVisible call throws and the sessions page is never hidden. Afterwards the savepoints call is skipped and the sessions page is still hidden, which is the outcome that matters to the user.

The smallest repair would be to copy the getPS() != null test into the creating branch. I don't want that, because it leaves the missing page unhandled in both branches and gives the method two copies of one guard. Routing every hide through setPageVisibleState puts the checks for sheet, tab panel and page in one place, and setVisiblePages is left stating only which pages go in which situation. The helper already has the right signature, so nothing new is needed for callers to learn.

One small difference comes with the helper: it calls setVisible only when the page's current state differs from the requested one. A page that is already hidden is therefore not told to hide again. The end state is the same provided isVisible reports the page's own flag and not whether it is currently on screen. That is probably the case, since the helper is written on that assumption, but it still has to be checked against the tab panel library.

I keep the method hiding only. It would be tempting to pass a computed true or false for each page, since the helper can do both, but then a later call could bring back a page that is hidden today. That is a separate decision about behaviour and not part of coping with missing pieces. An admin user with an existing workspace still falls through both branches, so nothing on the sheet is touched.

The existing-workspace constructor calls setVisiblePages itself, and that is the constructor the program uses when it opens a workspace by name with a session and a server. An exception there would stop the object from being built at all. Skipping quietly has a consequence worth writing down: a hide requested before the sheet exists is not remembered, so the method has to be called again once the pages are there. That is already so for a user without admin privileges, and the comment at that call should say it. The overview comment at the top also needs to describe the skipping.

A test should pin down the creating state with no sheet, with a sheet that has no tab panel, and with each of the two pages missing in turn while the other ends up hidden. It should also cover a user without admin privileges whose sheet lacks the sessions page, and confirm that a complete sheet gives the same result as now. I would also check that getPage answers null for an index it does not have; if it throws instead, the null check on the page does not cover that case.

@@ -3,8 +3,9 @@
  * property pages. Each constructor lets the superclass create the backend object, narrows it to
  * VboVerWkspc and caches whether the session user has workspace admin privileges. getPageAt builds
  * the general, savepoints or sessions page from that object, the workspace name and the user name.
- * setVisiblePages and setPageVisibleState show or hide those pages on the property sheet's tab
- * panel, using the cached privilege flag.
+ * setVisiblePages hides, through setPageVisibleState, the pages on the property sheet's tab panel
+ * that do not apply while a workspace is being created or, by the cached privilege flag, to the
+ * session user. Where the sheet, its tab panel or a page does not exist, nothing is changed.
  */
 package oracle.sysman.vto.verWkspc;
 
@@ -62,7 +63,9 @@
     // Read once here; setVisiblePages relies on this cached value rather than asking the backend
     // again.
     userHasWkspcAdminRole = m_vboObject.userHasWkspcAdminPrivs();
-    // Only the existing-workspace constructor adjusts page visibility at construction.
+    // Only the existing-workspace constructor adjusts page visibility at construction. If the
+    // property sheet does not exist yet, nothing is hidden here and the request is not remembered:
+    // setVisiblePages has to be called again once the sheet has its pages.
     setVisiblePages();
   }
 
@@ -145,29 +148,30 @@
     }
   }
   
+  /**
+   * Hides the pages that do not apply to the workspace or the session user. It may be called
+   * before the property sheet, its tab panel or one of the pages exists: whatever is missing is
+   * skipped, and a page that does exist is still hidden. Pages are never made visible again here.
+   */
   public void setVisiblePages()
   {
     // While a workspace is being created only the general page stays shown; otherwise a user
     // without admin privileges loses just the sessions page.
     if (m_vboObject.isCreating())
     {
-            TabPanel tabPanel = getPS().getTabPanel();
-            tabPanel.getPage(SAVEPOINTS_PAGE).setVisible(false);
-            tabPanel.getPage(SESSIONS_PAGE).setVisible(false);
+      setPageVisibleState(false, SAVEPOINTS_PAGE);
+      setPageVisibleState(false, SESSIONS_PAGE);
     }
     else if (!userHasWkspcAdminRole)
     {
-      if (getPS() != null)
-      {
-        getPS().getTabPanel().getPage(SESSIONS_PAGE).setVisible(false);
-      }
-    }
-
-  }
-  
-  /**
-   * An index of -1 or a missing page is ignored, and setVisible is called only when the page's
-   * current state differs from the one requested.
+      setPageVisibleState(false, SESSIONS_PAGE);
+    }
+
+  }
+  
+  /**
+   * An index of -1, a missing property sheet or tab panel, or a missing page is ignored, and
+   * setVisible is called only when the page's current state differs from the one requested.
    */
   private void setPageVisibleState(boolean makeVisible, int pageIndex)
   {
@@ -175,7 +179,13 @@
     {
       return;
     }
-    TabPanelPage page = getPS().getTabPanel().getPage(pageIndex);        
+    // The sheet may not have been created yet, or may not have its tab panel.
+    TabPanel tabPanel = (getPS() == null) ? null : getPS().getTabPanel();
+    if (tabPanel == null)
+    {
+      return;
+    }
+    TabPanelPage page = tabPanel.getPage(pageIndex);
     if (page == null)
     {
       return;
